The empty-room tip on the scene detail screen only reflects the device list as it was when the screen opened. If devices later appear or disappear, the tip stays stale: it covers a populated grid or is missing over an empty one. The tip should track the current list.

Today the tip is handled once, at the end of initView. If mlist is empty it becomes VISIBLE. Otherwise it is left as the layout has it, which is probably hidden. After that, initData keeps rebuilding mlist: from onRestart, and from receiverMessage for String and ZigbeeMsgInfo messages. Each rebuild is followed only by adapter.notifyDataSetChanged. The comment next to the check already says that later rebuilds never show or hide the tip. So the grid and the tip drift apart whenever the set of matching devices changes after creation.

I want the visibility decision to sit where the list is built. initData clears and refills mlist, and every path that changes the list goes through it. A small helper called at the end of initData sets the tip from mlist.isEmpty(). It uses VISIBLE when the list is empty and GONE otherwise, so the grid and the tip always agree. I considered calling the helper after each notifyDataSetChanged in onRestart and receiverMessage. That spreads one rule over three call sites, and a future caller of initData could easily forget it. Putting it inside initData covers them all. The old one-off check in initView then goes away, and the onCreate comment that says initView checks for emptiness has to be corrected. ButterKnife.bind runs before initData in onCreate, so tvTip is already bound on the first call.

Hiding uses GONE rather than INVISIBLE. That matches a tip that is probably absent from the layout by default, but the layout still has to be checked for its initial visibility. The rebuilds run on whatever thread already calls notifyDataSetChanged, so the new visibility change adds no threading change of its own. A test should open the screen for a room with no matching devices, then push a message after a matching device appears in XmppService.mDevice_Old_Data. It should also cover the reverse.

Take an example. The screen opens for a room with no devices, so the tip shows. Then a device gets that floor and room and a ZigbeeMsgInfo arrives. Today the grid shows the device with the tip still visible. With the change the tip is GONE. In the reverse case the screen opens with one device, and after returning from another screen that device is gone. Today the screen is blank with no tip. With the change the tip is VISIBLE.

@@ -65,8 +65,7 @@
         initSystemBar(this);
         getIntentData();
 
-        // initData must run before initView, which builds the adapter from mlist and checks
-        // whether it is empty.
+        // initData must run before initView, which builds the adapter from mlist.
         initData();
         setToolbar();
         initView();
@@ -106,6 +105,16 @@
         		}
         	}
         }
+        // Keeps the empty tip in step with every rebuild, including those from onRestart and
+        // receiverMessage.
+        updateTipVisibility();
+    }
+
+    /**
+     * 根据mlist是否为空显示或隐藏提示
+     */
+    private void updateTipVisibility() {
+        tvTip.setVisibility(mlist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //设置Toolbar的基础信息
@@ -155,10 +164,6 @@
                 } else UIUtils.UIToast(getString(R.string.device_not_online));
             }
         });
-        // The tip is made visible only here; later rebuilds never show or hide it.
-        if (mlist.size()==0) {
-            tvTip.setVisibility(View.VISIBLE);
-        }
     }
 
 
